Every mail that reaches a forum inbox bound to a tracker goes through three cleaning steps before it is handed on: quoted text is stripped from the HTML body, then from the plain text body, and then the subject is cleaned. These steps always run, and an inbox cannot turn off any of them. That is a problem where quoted history, or the original subject, should be kept on the item. Each step should be something an inbox can switch off on its own. Today's behaviour should remain the default, so existing inboxes do not change.

Today processEmail first checks the sender. It then builds a QuoteCleaner and runs it with a null second argument, builds a PlainTextQuoteCleaner and runs it, and builds a SimpleSubjectCleaner and runs it. Only after all three does it ask createTargetProcessor for a delegate. Nothing sits between the sender check and the cleaners, so every mail is altered the same way before the tracker processor sees it. The header comment and the inline comment both describe this fixed order as a given.

The cause is simple: there is no state on the processor that the cleaning section could consult. The class already carries a Configuration, set by the factory through setConfiguration, but this file never reads it. I also cannot rely on any particular setting inside it. That type is probably shared with the factory and possibly with other processors, so its shape still has to be checked before anything is hung on it. Adding forum-specific flags there would likely spread a concern that only this class has into a wider type.

So I want the switches to live on ForumProcessor itself: three boolean properties, stripHtmlQuotes, stripPlainTextQuotes and cleanSubject. Each has an is-getter and a setter in the same plain style as getConfiguration and setConfiguration. All three start as true. The factory only calls the two-argument constructor and setConfiguration, so it keeps getting a processor that behaves exactly as now. Whoever wires an inbox differently can call the setters on the instance the factory returns.

I considered a single on/off switch for all cleaning, but that is too coarse. Stripping HTML quotes and keeping the subject as sent are independent wishes, and the code already treats them as three separate objects with separate calls. One flag per cleaner follows that existing split. I also considered passing the flags through the constructor. That would mean either a new constructor or a changed signature that the factory would have to follow. Setters leave the constructor as it is.

The cleaning moves out of processEmail into a protected method, cleanForumMail. It runs each cleaner only while its flag is on and keeps the current order: HTML quotes first, plain text quotes second, subject last. The inline comment that explained the order moves with it onto the new method and now also says that a step runs only while it is enabled. processEmail becomes sender check, cleanForumMail, then the unchanged delegation block. Making the method protected gives a subclass one hook to adjust cleaning without copying the delegation logic. The method declares EmailProcessingFailedException, the same as processEmail, so whatever the cleaners throw today still propagates unchanged.

Take an example mail whose subject starts with a reply prefix and whose bodies end with a quoted earlier message. Under the present lines all three cleaners run. The item probably ends up with the quote gone from both bodies and the subject reduced by SimpleSubjectCleaner. With the new lines and default flags the same three calls run in the same order, so the result is identical. If an inbox sets stripPlainTextQuotes to false, QuoteCleaner and SimpleSubjectCleaner still run. PlainTextQuoteCleaner is never constructed, so the plain text body reaches TrackerItemProcessor with its quoted block intact.

A second example has all three flags off. No cleaner is constructed at all. The mail passes the sender check and goes to the TrackerItemProcessor built in createTargetProcessor exactly as received, still carrying this processor's email context. Nothing about delegation changes. When the target is not a TrackerDto, processEmail still returns null, and the enabled cleaners still run before that, as they do today. I deliberately leave that ordering alone, because changing it is a separate question from making the steps switchable.

Comments must stay true. The file header says the processor "cleans quotes and the subject", which would now be incomplete, so it gets a clause saying that any step that has been switched off is skipped. The class Javadoc gets a sentence that the cleaning can be turned off step by step and that all steps are on by default. Each new field carries a short Javadoc in the manner of the existing one on target. I avoid claiming what SimpleSubjectCleaner strips precisely; the new comment only says the subject is cleaned.

Edge cases are few. The flags are plain primitives with true as the initial value, so there is no unset state to handle. Toggling them between mails on the same instance simply affects the next call. Nothing is cached from a previous run, because the cleaners are still created fresh inside the method on each call. The names of the existing public methods stay the same, and toString stays as it is.

A test should pin down that a freshly constructed ForumProcessor reports all three flags as true and cleans a quoted mail exactly as before. It should also check that turning each flag off on its own leaves only the matching part of the mail untouched: the HTML body for stripHtmlQuotes, the plain text body for stripPlainTextQuotes, and the subject for cleanSubject. A further case with all flags off should show the mail reaching the tracker processor unchanged, and the non-tracker target should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Handles mails sent to an inbox whose parent is a tracker. It resolves the context while letting
  * through mails that are not replies, and it requires only a known sender. It then cleans quotes
- * and the subject and hands the mail to a TrackerItemProcessor for that tracker, which shares its
- * context. For any other target no processor is made and the result is null.
+ * and the subject, skipping any cleaning step that has been switched off, and hands the mail to a
+ * TrackerItemProcessor for that tracker, which shares its context. For any other target no
+ * processor is made and the result is null.
  */
 package com.oblavel.codebeamer.inbox.processors;
 
@@ -20,6 +21,7 @@
 
 /**
  * Processor for mails related to forum posts. Delegates the processing to the processor of the target object (currently only trackers).
+ * The quote and subject cleaning done beforehand can be switched off step by step; all steps are on by default.
  */
 public class ForumProcessor extends DefaultEmailProcessor<List<? extends IdentifiableDto>> {
 
@@ -29,6 +31,18 @@
     private ReferableDto target;
     private Configuration configuration = new Configuration();
     private ApplicationContext applicationContext;
+    /**
+     * Whether quoted text is stripped from the HTML body before delegating; on by default.
+     */
+    private boolean stripHtmlQuotes = true;
+    /**
+     * Whether quoted text is stripped from the plain text body before delegating; on by default.
+     */
+    private boolean stripPlainTextQuotes = true;
+    /**
+     * Whether the subject is cleaned before delegating; on by default.
+     */
+    private boolean cleanSubject = true;
 
     public ForumProcessor(ReferableDto target, ApplicationContext applicationContext) {
         this.target = target;
@@ -41,6 +55,30 @@
 
     public void setConfiguration(Configuration configuration) {
         this.configuration = configuration;
+    }
+
+    public boolean isStripHtmlQuotes() {
+        return stripHtmlQuotes;
+    }
+
+    public void setStripHtmlQuotes(boolean stripHtmlQuotes) {
+        this.stripHtmlQuotes = stripHtmlQuotes;
+    }
+
+    public boolean isStripPlainTextQuotes() {
+        return stripPlainTextQuotes;
+    }
+
+    public void setStripPlainTextQuotes(boolean stripPlainTextQuotes) {
+        this.stripPlainTextQuotes = stripPlainTextQuotes;
+    }
+
+    public boolean isCleanSubject() {
+        return cleanSubject;
+    }
+
+    public void setCleanSubject(boolean cleanSubject) {
+        this.cleanSubject = cleanSubject;
     }
 
     @Override
@@ -60,14 +98,7 @@
     @Override
     public List<? extends IdentifiableDto> processEmail(ReceivedMailBean mail) throws EmailProcessingFailedException {
         checkRequiredSender(mail);
-        // Quotes are stripped from HTML first, then from plain text, and the subject is cleaned
-        // after both.
-        QuoteCleaner quoteCleaner = new QuoteCleaner(applicationContext);
-        quoteCleaner.processEmail(mail, null);
-        PlainTextQuoteCleaner ptxtQuoteCleaner = new PlainTextQuoteCleaner(applicationContext);
-        ptxtQuoteCleaner.processEmail(mail);
-        SimpleSubjectCleaner subjectCleaner = new SimpleSubjectCleaner();
-        subjectCleaner.processEmail(mail);
+        cleanForumMail(mail);
 
         // A null processor makes the whole call return null rather than throw.
         DefaultEmailProcessor<List<? extends IdentifiableDto>> processor = createTargetProcessor();
@@ -75,6 +106,25 @@
             return processor.processEmail(mail);
         }
         return null;
+    }
+
+    /**
+     * Prepares the mail for the target processor. Quotes are stripped from HTML first, then from
+     * plain text, and the subject is cleaned after both; each step runs only while it is enabled.
+     */
+    protected void cleanForumMail(ReceivedMailBean mail) throws EmailProcessingFailedException {
+        if (stripHtmlQuotes) {
+            QuoteCleaner quoteCleaner = new QuoteCleaner(applicationContext);
+            quoteCleaner.processEmail(mail, null);
+        }
+        if (stripPlainTextQuotes) {
+            PlainTextQuoteCleaner ptxtQuoteCleaner = new PlainTextQuoteCleaner(applicationContext);
+            ptxtQuoteCleaner.processEmail(mail);
+        }
+        if (cleanSubject) {
+            SimpleSubjectCleaner subjectCleaner = new SimpleSubjectCleaner();
+            subjectCleaner.processEmail(mail);
+        }
     }
 
     protected DefaultEmailProcessor<List<? extends IdentifiableDto>> createTargetProcessor() {
